The saved-price store repeats the database name "ArgosPedidos.db3" at every call, and both branches of the save wrap their write in the same begin/finish transaction pair. This makes the save path harder to read and easy to get out of step. The behaviour should stay exactly the same.

Today the database name appears as a literal string each time the class touches the database. It is used in the query inside consultarValores. In cadastrarValores it appears three times in each branch: once to begin the transaction, once to get the database for the update or insert, and once to finish the transaction. The two branches differ only in the middle statement. Repositorio.comecarTransacao and Repositorio.finalizarTransacao are copied into both of them. If someone later renames the database, or changes how the write is wrapped, they have to touch every copy. A missed one would write to a different file or leave a transaction open on one path only.

I want one private constant for the database name, defined just above consultarValores, and every call in the class should use it. It stays private and final, so none of the public static column and table names that other code may read are affected. For the save, I start the transaction once before testing id. Only the update or insert sits inside the if and else. I finish the transaction once afterwards. I considered pulling the whole write into a helper method, but a single transaction pair around the branch is enough. It keeps the branch choice visible right where id is computed, and it is the smaller change.

The order of calls stays the same on both paths. Suppose a row with _id "7" already exists for the client and product. The present lines begin the transaction, update where _id = "7", then finish. The new lines do exactly that. Now suppose no row exists, so id stays null. Both versions begin, insert a row with cliente, produto, preco, desconto and quantidade, then finish. If update or insert throws, finalizarTransacao is skipped in both the old and the new shape, so error behaviour does not change either. consultarValores still returns the same cursor with the same columns, so the caller in ManterItem reads it as before.

A test should save twice for the same client and product, then check that the second save updates the first row instead of adding a row. It should also save for a new pair and check that exactly one row is inserted.

@@ -39,13 +39,16 @@
 	}
 
 	
+	private static final String BD_PEDIDOS = "ArgosPedidos.db3";
+
+	
 	/**
 	 * Returns an open cursor over the pair's rows, with _id at index 0, then preco, desconto,
 	 * descontoAdicional and quantidade; the caller closes it.
 	 */
 	public Cursor consultarValores(String cliente, String produto) {
 		
-		Cursor cursor = Repositorio.getDataBase("ArgosPedidos.db3").query(
+		Cursor cursor = Repositorio.getDataBase(BD_PEDIDOS).query(
 																	TAB_PrecoUltimoPedido, 
 																	new String[] {COL_id, COL_Preco, COL_Desconto, COL_DescontoAdicional, COL_Quantidade}, 
 																	COL_Cliente + " = ? AND " +									
@@ -79,16 +82,14 @@
 		contentValues.put(COL_Desconto, desconto);
 		contentValues.put(COL_Quantidade, quantidade);
 		
+		Repositorio.comecarTransacao(BD_PEDIDOS);
 		if (id != null) {
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").update(TAB_PrecoUltimoPedido, contentValues, COL_id + " = ?", new String[] {id});
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
+			Repositorio.getDataBase(BD_PEDIDOS).update(TAB_PrecoUltimoPedido, contentValues, COL_id + " = ?", new String[] {id});
 		} 
 		else {
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").insert(TAB_PrecoUltimoPedido, null, contentValues);
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
+			Repositorio.getDataBase(BD_PEDIDOS).insert(TAB_PrecoUltimoPedido, null, contentValues);
 		}
+		Repositorio.finalizarTransacao(BD_PEDIDOS);
 	}
 
 
